The DropBox entry parsing code still uses pre-Java 7 boilerplate: a nullable reader closed by hand in a nested finally, flag tests written as "greater than zero", explicit generic arguments, and a factory that threads a mutable local through an else-if chain. The hand-written cleanup also has a real gap. When an entry is flagged gzipped but its header is bad, the underlying entry stream is opened and never closed. The parsing flow should use the current idioms, so that every stream it opens is closed on every path. What callers get back must not change.

The reading part of parseEntry declares a BufferedReader as null and opens the input inside a try. For gzipped entries it wraps entry.getInputStream() in a GZIPInputStream before building an InputStreamReader and the BufferedReader. A finally block then closes the reader only if it is non-null, and swallows any IOException from close in an empty catch. This is the shape Java code took before try-with-resources existed. It costs about a dozen lines of nesting to say "close this when done".

The shape is also leaky. The GZIPInputStream constructor reads and checks the gzip header straight away, so it can throw an IOException before reader is ever assigned. At that point the stream returned by entry.getInputStream() has been opened, but nothing holds a reference to it. The finally block sees reader == null and closes nothing. An entry flagged IS_GZIPPED whose payload is truncated or not actually gzip therefore leaves its underlying stream open until something else reclaims it. For a service that walks many DropBox entries, that is a descriptor leak waiting to happen. The hand-rolled pattern invites exactly this mistake, because only the outermost object is visible to the finally block.

I want the raw entry stream to be a named resource of its own in a try-with-resources header, with the reader built on top of it as a second resource. If the GZIPInputStream constructor throws, the raw stream is already registered and is closed on the way out. On the normal path the reader is closed first, which closes the gzip wrapper and the raw stream. Then the raw stream's own close runs again. Closing an input stream twice is harmless for the stream kinds an Entry probably hands out, whether byte-array backed or file-descriptor backed. I also considered declaring the gzip-or-raw choice as a third resource. That would only add a third close on the plain path and gain nothing, so the ternary stays inline as the argument to InputStreamReader.

There is one behavioural detail to get right. With try-with-resources, an IOException thrown by an implicit close is delivered to the catch clause attached to the same try. The present code swallows close failures silently. In the new form such a failure lands in catch (IOException e), which also swallows it, and parseEntry still returns result. A close that fails after a body that already failed becomes a suppressed exception on the first one, which is caught just the same. So callers get no new exception and still receive the partial result, and the comment inside the catch is widened to say that close failures are treated like read failures. The existing comments about gzip decompression and the platform default charset stay next to the lines they describe. The charset itself is deliberately left alone, because changing it would change how existing entries decode.

Here is a concrete case: an entry whose flags carry IS_GZIPPED but whose bytes are plain text such as "Process: com.example". Today the GZIPInputStream constructor throws a ZipException, reader stays null, the raw stream is never closed, and parseEntry returns a DropBoxResult with process and subject both "N/A". With the new lines the same ZipException is caught, the raw stream is closed by the resource statement, and the returned result is the same "N/A" result. For an ordinary uncompressed entry with two lines, both forms call parseLine twice, in order, on the same result object, and close the stream afterwards.

The flag checks have a smaller version of the same awkwardness. Writing (flag & DropBoxManager.IS_EMPTY) > 0 treats a bit test as a sign test. It only works because these flags are single low bits below the sign bit. The conventional test is != 0, which states the intent directly and stays correct for any bit. For the flags in use the two tests always agree, so no entry changes classification. I also move the empty check ahead of computing isGzip, so the early return reads first, and I drop the isEmpty local that existed only to be tested once. The null-entry check above it is untouched.

Inside the loop, String line = null is a leftover initialiser. The variable is always assigned in the while condition before use, so a plain declaration is clearer.

DropBoxResult spells out new ArrayList<String>() in both addPackage and getPackages. With the diamond operator the element type is inferred from the field and the return type. This is purely source-level. getPackages still returns the lazily created list when packages were added and a fresh empty list otherwise, so callers never receive null, as the javadoc there promises.

The factory declares dropboxParser as null, assigns it in one branch of an else-if chain and returns it at the end. Returning directly from each branch and ending with return null expresses the same decision table without a mutable local. The order of the contains tests is kept exactly. That matters because the javadoc above it documents that a tag holding both "anr" and "crash" yields a plain BaseParser, that "TOMBSTONE" is case-sensitive, and that an unmatched tag returns null. All three statements stay true with early returns. The context parameter stays in the signature even though it is unused, because the service and the rules test call createParser with it and then call parseEntry on the result.

I am not touching the wrapper parsers or the abstract parseLine contract. CrashParser, TombstoneParser and LowMemParser delegate to a BaseParser per line, and nothing here changes how lines reach them. No imports change either. InputStream, GZIPInputStream, InputStreamReader, BufferedReader and ArrayList are all still used, and try-with-resources needs no extra types.

A test should pin the leak-sensitive path and the unchanged results. It would build an entry flagged IS_GZIPPED with non-gzip bytes and assert that parseEntry returns a non-null result whose process and subject are "N/A". With a stream that records close, it would also assert that the underlying stream was closed. Another case should confirm that an IS_EMPTY entry still returns null and that a plain two-line entry still fills the result as before. For the factory, checks that "system_app_anr" maps to a BaseParser, that a tag containing both "anr" and "crash" still maps to BaseParser, that "tombstone" in lower case returns null, and that an unknown tag returns null would lock the ordering documented in the comment.

@@ -33,12 +33,12 @@
          * was added, so callers never receive null.
          */
         void addPackage(String pkg) {
-            if (mPackages == null) mPackages = new ArrayList<String>();
+            if (mPackages == null) mPackages = new ArrayList<>();
             mPackages.add(pkg);
         }
 
         public List<String> getPackages() {
-            return mPackages != null ? mPackages : new ArrayList<String>();
+            return mPackages != null ? mPackages : new ArrayList<>();
         }
     }
 
@@ -50,39 +50,28 @@
         if (entry == null)
             return null;
 
-        int flag = entry.getFlags();
-        boolean isEmpty = (flag & DropBoxManager.IS_EMPTY) > 0;
-        boolean isGzip = (flag & DropBoxManager.IS_GZIPPED) > 0;
-
-        if (isEmpty) {
+        final int flags = entry.getFlags();
+        if ((flags & DropBoxManager.IS_EMPTY) != 0) {
             return null;
         }
+        final boolean isGzip = (flags & DropBoxManager.IS_GZIPPED) != 0;
 
         DropBoxResult result = new DropBoxResult();
 
-        //Parsing output.
-        BufferedReader reader = null;
-        try {
-            // Gzipped entries are decompressed as they are read, so subclasses always see plain
-            // text lines.
-            final InputStream is = isGzip ? new GZIPInputStream(entry.getInputStream())
-                    : entry.getInputStream();
-            // No charset is given, so the platform default charset decodes the bytes.
-            reader = new BufferedReader(new InputStreamReader(is));
-
-            String line = null;
+        //Parsing output. The raw entry stream is its own resource, so it is closed even when
+        //the gzip header cannot be read.
+        try (InputStream raw = entry.getInputStream();
+             // Gzipped entries are decompressed as they are read, so subclasses always see
+             // plain text lines. No charset is given, so the platform default charset decodes
+             // the bytes.
+             BufferedReader reader = new BufferedReader(new InputStreamReader(
+                     isGzip ? new GZIPInputStream(raw) : raw))) {
+            String line;
             while ((line = reader.readLine()) != null) {
                 parseLine(result, line);
             }
         } catch (IOException e) {
-            // Keep whatever was parsed before the read failed.
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                }
-            }
+            // Keep whatever was parsed before the read failed or the streams failed to close.
         }
 
         return result;
@@ -97,19 +86,19 @@
          * returns null.
          */
         public static DropBoxParser createParser(Context context, String tag) {
-            DropBoxParser dropboxParser = null;
-
             if (tag.contains("anr")) {
-                dropboxParser = new BaseParser();
-            } else if (tag.contains("crash")) {
-                dropboxParser = new CrashParser(new BaseParser());
-            } else if (tag.contains("TOMBSTONE")) {
-                dropboxParser = new TombstoneParser(new BaseParser());
-            } else if (tag.contains("lowmem")) {
-                dropboxParser = new LowMemParser(new BaseParser());
+                return new BaseParser();
             }
-
-            return dropboxParser;
+            if (tag.contains("crash")) {
+                return new CrashParser(new BaseParser());
+            }
+            if (tag.contains("TOMBSTONE")) {
+                return new TombstoneParser(new BaseParser());
+            }
+            if (tag.contains("lowmem")) {
+                return new LowMemParser(new BaseParser());
+            }
+            return null;
         }
     }
 }
